The IPE list is loaded only while its view is being created, so someone who leaves for another screen and comes back sees the old items. Returning should show the current list without losing the scroll position, so that users do not act on outdated equipment data.

At present onCreateView obtains the ViewModel and calls displayData, and I see nothing else there that refreshes the list. When another activity covers the screen and then closes, the fragment's view normally survives, so onCreateView does not run again. The RecyclerView therefore keeps the adapter built from the earlier getIpesList result. If the list held three items on entry and a fourth is assigned meanwhile, the user still sees three on return.

I want displayData to run from onStart. That covers the first display, since onStart follows onCreateView, and every return from a screen that had fully hidden this one. onResume would also work, but it fires after partial interruptions too, which would reload the list more often than needed. With the new lines, the same example shows four items on return, and a list that has become empty still takes the branch that sets a null adapter.

Simply repeating displayData as it stands would have a cost: it installs a new LinearLayoutManager and calls setAdapter each time, which sends a scrolled list back to the top. So the fixed-size flag and the layout manager move to onCreateView, where they are set once per view and are ready before saved view state is restored. The refill uses swapAdapter with false, which keeps the existing row views and so the position. That is safe here because both adapters are the same class, and rows are rebound to the new data. A row that keeps its older click lambda still resolves through the customAdapter field, so it reads the current adapter.

This relies on getIPEs reloading the items synchronously and replacing them instead of appending; the immediate read of getIpesList suggests the former, but both need checking in the ViewModel. The fragment is created elsewhere with its empty constructor, which is unaffected. A test should change the data between stop and start, then check the row count, the retained scroll position, and the change to an empty list.

@@ -1,7 +1,7 @@
 /*
  * Lists the IPE items from ToolIPEsViewModel and, on a tap, shows in a message dialog the work
  * orders that item is assigned to. The ViewModel is scoped to the activity, and the list is filled
- * once when the view is created.
+ * again each time the fragment starts.
  */
 package gim.androidv2.fragments;
 
@@ -42,13 +42,21 @@
         View rootView = inflater.inflate(R.layout.fragment_ipes, container, false);
 
         ipesList = rootView.findViewById(R.id.ipesList);
+        ipesList.setHasFixedSize(true);
+        ipesList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Must be obtained before displayData, which reads from it.
         toolIPEsViewModel = new ViewModelProvider(requireActivity()).get(ToolIPEsViewModel.class);
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view survives a visit to another activity, so the items are read again here.
         displayData();
-
-        return rootView;
     }
 
     @Override
@@ -63,14 +71,11 @@
         toolIPEsViewModel.getIPEs();
 
         if(toolIPEsViewModel.getIpesList().size() > 0) {
-            ipesList.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            ipesList.setLayoutManager(layoutManager);
-
             // The click lambda reads customAdapter only when a row is tapped, and by then the
             // field has been assigned.
             customAdapter = new ToolIPEsFragmentAdapter((v, position) -> displayOTsWhereIPEisLocated(customAdapter.getItemSelect(position)), toolIPEsViewModel.getIpesList());
-            ipesList.setAdapter(customAdapter);
+            // Unlike setAdapter, this keeps the scroll position when the list is refilled.
+            ipesList.swapAdapter(customAdapter, false);
         } else {
             ipesList.setAdapter(null);
         }
